The Density helpers convert sizes between dp and px in both directions, but the rest of the layout geometry is only partly covered. A px rectangle cannot be turned back into dp, positions have no conversion at all, and whole-pixel sizes, positions and rectangles must be taken apart by hand. Please support rectangles, offsets and sizes in both directions, in float and whole px, for Kotlin and Java callers. Whole-px results round to nearest. Unspecified offsets should stay unspecified, but an unspecified size or offset must fail clearly with IllegalStateException when whole px are requested. Existing conversions must keep their results.

The header says these helpers convert between dp, sp, px, sizes and rectangles. For sizes that is true in both directions: one helper ends in DpSize.Unspecified and another ends in Size.Unspecified, so a Size can go to dp and a DpSize can go to px. For rectangles only toPxRect and its duplicate toPxRectAlias exist, which build a Rect from the four dp edges, and nothing takes a Rect back. Offsets have no helper, and the imports show this, because neither Offset nor DpOffset is there.

The second gap is whole pixels. Compose layout works with IntSize, IntOffset and IntRect, and a caller who holds one of these must unpack it, convert each component and rebuild the dp type. Going the other way, the caller must also choose a rounding rule. Different call sites can easily choose differently, and a one pixel disagreement between two of them shows up as a gap or an overlap.

Java callers have it worse. Size, DpSize, Offset and the whole-px IntSize and IntOffset are value classes, so Java sees them as packed long values and the Kotlin names of functions that take them are mangled. The header states that @JvmName is what gives Java usable static methods on DensityConverters. Each new helper therefore carries its own @JvmName, equal to its Kotlin name.

I want three shapes, each with float px and whole px, in both directions. Three of the four size and rectangle conversions in float px exist or are half there, so the missing set is nine functions: three for rectangles, two for sizes and four for offsets. I name them after source and target, in the way dpSizeToSize already does, so a reader can guess one name from another.

One alternative is a single generic conversion, or overloads that share one name. Overloads are a poor fit here, because several of these value classes become a long on the JVM, so equal @JvmName values would clash. Distinct names avoid that. Another alternative is to change the existing helpers to return whole px, but that would alter results that callers already get, so I leave them alone.

For float rectangles the inverse is simple. A Rect with edges 20, 40, 60 and 80 px at density 2 has no direct path to dp today. With rectToDpRect it becomes a DpRect with edges 10, 20, 30 and 40 dp, and passing that to toPxRect gives the first rectangle again. The whole-px version does the same through pxIntToDp, which divides an Int by a Float density, so 3 px at density 2 is 1.5 dp and not a truncated value.

Rounding a DpRect needs a decision. I can round each edge, or round the origin and the size separately. Take a left edge of 10.3 dp and a right edge of 20.6 dp at density 2. The edges are 20.6 px and 41.2 px, which round to 21 and 41, so the width is 20 px. Rounding the 10.3 dp width by itself gives 21 px and puts the right edge at 42.

I choose to round the edges. If a neighbouring rectangle starts at 20.6 dp, its left edge also rounds to 41, so the two meet exactly. With separately rounded sizes the first would overlap the second by one pixel. The cost is that the width of an IntRect can differ by a pixel from the result of dpSizeToIntSize for the same dp width. I state the edge rule in the KDoc so that nobody takes this for a bug.

For sizes, take 10.3 dp by 20.2 dp at density 2. The present conversion gives a Size of about 20.6 by 40.4, and the caller has to finish the job; a plain toInt would make the width 20. The new dpSizeToIntSize gives 21 by 40. It uses toPx().roundToInt(), which is the same expression that textUnitToPxInt already uses, so text and geometry follow one rounding rule.

Unspecified values need care. Size.Unspecified and DpSize.Unspecified already map to each other, and Offset and DpOffset have the same kind of marker, so the two float offset helpers follow that pattern. IntSize and IntOffset have no such marker. Returning zero would turn "not known" into a real measurement and hide the mistake, so I throw IllegalStateException with a message that names the type. The header already documents that exception for a TextUnit of the wrong type, so it fits the conventions here.

The check compares the whole value with the marker. A DpSize with a real width and only its height unspecified therefore passes the check, and its height becomes NaN px. roundToInt throws IllegalArgumentException for NaN, so this case still fails and does not yield an invented number. The same holds for a NaN edge in dpRectToIntRect. I think that is acceptable, because a half specified value is a caller error in any case.

Infinite values matter too, since Dp.Infinity is an ordinary way to say unbounded. Kotlin's roundToInt clamps, so positive infinity gives Int.MAX_VALUE and negative infinity gives Int.MIN_VALUE. For positions and left or top edges the sign is important, because an edge that is unbounded to the left must not land at the far right. Using roundToInt directly gives that without a special branch.

The header has to change along with the code. It says that unspecified sizes pass through unchanged, and that would be incomplete once offsets pass through as well and whole-px targets reject the marker. I reword it to cover both rules. The only other supporting change is the imports for Offset, DpOffset, IntOffset, IntRect and IntSize, which come from the two Compose packages already in use, so no new dependency is needed.

Tests should use a Density with a density of 2 and pin the values above: the rectangle round trip, 21 by 40 for the size, and edges 21 and 41 for the rectangle. A pair of adjacent rectangles should share an edge after rounding. A negative tie is worth a case, since -1.25 dp is -2.5 px and roundToInt gives -2. Further cases should check that unspecified offsets map to each other, that both whole-px helpers throw IllegalStateException for the marker, and that infinity clamps by sign.

@@ -1,20 +1,27 @@
 /*
- * Converts between Compose dp, sp, px, sizes and rectangles using the receiver Density's density
- * and fontScale. The file-level JvmName and each @JvmName let Java callers use static methods on
- * DensityConverters that take the Density as their first argument. The functions without @JvmName
- * repeat the logic of a named one under another Kotlin name. Unspecified sizes pass through
- * unchanged, and the sp-only helpers reject any other TextUnit type with IllegalStateException.
+ * Converts between Compose dp, sp, px, sizes, offsets and rectangles using the receiver Density's
+ * density and fontScale. The file-level JvmName and each @JvmName let Java callers use static
+ * methods on DensityConverters that take the Density as their first argument. The functions without
+ * @JvmName repeat the logic of a named one under another Kotlin name. Unspecified sizes and offsets
+ * pass through unchanged, except when the target is IntSize or IntOffset. Those types have no
+ * unspecified value, so the conversion throws IllegalStateException. The sp-only helpers reject any
+ * other TextUnit type with the same exception.
  */
 @file:JvmName("DensityConverters")
 
 package galbetor
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.sp
@@ -23,6 +30,39 @@
 @JvmName("toPxRect")
 fun Density.toPxRect(rect: DpRect): Rect {
     return Rect(rect.left.toPx(), rect.top.toPx(), rect.right.toPx(), rect.bottom.toPx())
+}
+
+/**
+ * Inverse of toPxRect, so edges of 20, 40, 60 and 80 px at density 2 give 10, 20, 30 and 40 dp.
+ */
+@JvmName("rectToDpRect")
+fun Density.rectToDpRect(rect: Rect): DpRect {
+    return DpRect(rect.left.toDp(), rect.top.toDp(), rect.right.toDp(), rect.bottom.toDp())
+}
+
+/**
+ * Rounds each edge to the nearest px instead of rounding the width and height, so rectangles that
+ * share an edge in dp still share it in px. The px width can therefore differ by one from the
+ * rounded dp width: edges at 10.3dp and 20.6dp at density 2 give 21 and 41, which is 20 px wide.
+ */
+@JvmName("dpRectToIntRect")
+fun Density.dpRectToIntRect(rect: DpRect): IntRect {
+    return IntRect(
+        rect.left.toPx().roundToInt(),
+        rect.top.toPx().roundToInt(),
+        rect.right.toPx().roundToInt(),
+        rect.bottom.toPx().roundToInt()
+    )
+}
+
+@JvmName("intRectToDpRect")
+fun Density.intRectToDpRect(rect: IntRect): DpRect {
+    return DpRect(
+        pxIntToDp(rect.left),
+        pxIntToDp(rect.top),
+        pxIntToDp(rect.right),
+        pxIntToDp(rect.bottom)
+    )
 }
 
 @JvmName("textUnitToPxInt")
@@ -68,12 +108,35 @@
 }
 
 /**
+ * IntSize has no unspecified value, so every input is converted side by side.
+ */
+@JvmName("intSizeToDpSize")
+fun Density.intSizeToDpSize(size: IntSize): DpSize {
+    return DpSize(pxIntToDp(size.width), pxIntToDp(size.height))
+}
+
+/**
  * Dividing an Int by a Float is float division, so 3px at density 2 gives 1.5dp rather than a
  * truncated value.
  */
 @JvmName("pxIntToDp")
 fun Density.pxIntToDp(px: Int): Dp {
     return Dp(px / density)
+}
+
+/**
+ * Offset.Unspecified maps to DpOffset.Unspecified, as sizes do.
+ */
+@JvmName("offsetToDpOffset")
+fun Density.offsetToDpOffset(offset: Offset): DpOffset {
+    return if (offset != Offset.Unspecified) {
+        DpOffset(offset.x.toDp(), offset.y.toDp())
+    } else DpOffset.Unspecified
+}
+
+@JvmName("intOffsetToDpOffset")
+fun Density.intOffsetToDpOffset(offset: IntOffset): DpOffset {
+    return DpOffset(pxIntToDp(offset.x), pxIntToDp(offset.y))
 }
 
 /**
@@ -98,6 +161,32 @@
 }
 
 /**
+ * Rounds each side to the nearest px, so 10.3dp by 20.2dp at density 2 gives 21 by 40.
+ */
+@JvmName("dpSizeToIntSize")
+fun Density.dpSizeToIntSize(dpSize: DpSize): IntSize {
+    if (dpSize == DpSize.Unspecified) throw IllegalStateException("Unspecified DpSize has no IntSize")
+    return IntSize(dpSize.width.toPx().roundToInt(), dpSize.height.toPx().roundToInt())
+}
+
+@JvmName("dpOffsetToOffset")
+fun Density.dpOffsetToOffset(dpOffset: DpOffset): Offset {
+    return if (dpOffset != DpOffset.Unspecified) {
+        Offset(dpOffset.x.toPx(), dpOffset.y.toPx())
+    } else Offset.Unspecified
+}
+
+/**
+ * Rounds each coordinate to the nearest px. An infinite coordinate keeps its sign and becomes
+ * Int.MAX_VALUE or Int.MIN_VALUE.
+ */
+@JvmName("dpOffsetToIntOffset")
+fun Density.dpOffsetToIntOffset(dpOffset: DpOffset): IntOffset {
+    if (dpOffset == DpOffset.Unspecified) throw IllegalStateException("Unspecified DpOffset has no IntOffset")
+    return IntOffset(dpOffset.x.toPx().roundToInt(), dpOffset.y.toPx().roundToInt())
+}
+
+/**
  * Divides only by fontScale, so 42px at fontScale 1.5 gives 28.sp. pxToSpTextUnitScaled also
  * divides by density and gives 14.sp for the same input at density 2.
  */
